When one of the five winter theme tabs has no matching record, its tile stays on screen with the layout's placeholder image and text. Tapping it only brings up a "could not show this" toast. A tile whose theme is missing should not be shown at all. It should reappear on its own once the record becomes available, so the home screen never offers a tile that leads nowhere.

Today `_configureTourView` looks up the tab record by exact title through `App.instanceApp.getTabByTitle`. If nothing comes back it logs "tab was not found" and returns, leaving every view of the tile as the layout made it. The click handler for that tile passes the same theme string to `goTab`. That method probably gets nothing usable from `AbstractTab.createTab` for a null record and shows the "no tab" toast. So a missing record gives a tile that looks real but leads nowhere. This happens both during `onCreate` before data is ready and whenever a title no longer matches a tab.

I want visibility to follow the lookup. The tile's button, thumbnail, title and summary views are set to GONE when no record matches and to VISIBLE when one does. `_configureUI` already runs twice, once in `onCreate` and again from `onPostDatabaseReady`. Setting visibility on every pass means a tile hidden early shows up again after the database is ready, with no extra bookkeeping.

The four-argument `_configureTourView` is public and other code may call it, so I keep its signature and behaviour. It becomes a thin wrapper that passes a null button to a new five-argument form, which takes the tile's `ImageButton` right after the title. Visibility is touched only when a button is given. Existing callers, and the title-only form that passes nulls, therefore change nothing. The five calls in `_configureUI` pass `uiThrillsImageButton`, `uiHibernateImageButton` and the rest beside the matching theme string. I rejected hiding only the button, because the thumbnail and text views would then float without their tile. I also rejected stopping the click in `goTab`, because that still shows a dead tile. Each view is null-checked on its own, in keeping with the rule that ui fields may be absent. The views being hidden probably sit inside a tile container in the layout. If that container has its own background, it would stay visible, and the layout still has to be checked for that. The change needs an import of `android.view.View` for the visibility constants.

As an example, take a record set without "Winter Festivals & Events". Today the events tile keeps its placeholder thumbnail and text, and a tap yields the toast. With the change, `uiEventsImageButton`, `uiEventsThumbImage`, `uiEventsTitleTextView` and `uiEventsSummaryTextView` are all GONE. When "Thrills & Chills" is present, its four views are VISIBLE and filled as before: title "Thrills & Chills", and the record's summary and image. If the lookup fails during `onCreate` but succeeds in `onPostDatabaseReady`, the tile goes from GONE to VISIBLE and is filled on the second pass.

A test should check that, with all records present, each tile's button and text views are VISIBLE and still carry the same title, summary and thumbnail as today. With one title absent from the tab list, that tile's four views should be GONE while the others stay visible. Clicking the visible buttons should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,13 +192,31 @@
     }
 
     /**
-     * Looks up the tab record by exact title, and changes nothing if none exists. The image comes
-     * from the record's image_path, resolved through getCurrentFile, and the summary comes from
-     * its summary field. The title text is the given _title, not a field of the record.
+     * Form without a tile button: it passes null for the button, so visibility is never changed.
      */
     public void _configureTourView(String _title, ImageView _imageIV, TextView _titleTV, TextView _summaryTV)
     {
+    	_configureTourView(_title, null, _imageIV, _titleTV, _summaryTV);
+    }
+
+    /**
+     * Looks up the tab record by exact title. When _tileB is given, the tile's button, image,
+     * title and summary views are hidden while no record exists and shown again once one does;
+     * without it nothing changes for a missing record. The image comes from the record's
+     * image_path, resolved through getCurrentFile, and the summary comes from its summary field.
+     * The title text is the given _title, not a field of the record.
+     */
+    public void _configureTourView(String _title, ImageButton _tileB, ImageView _imageIV, TextView _titleTV, TextView _summaryTV)
+    {
 		JSONObject ti = App.instanceApp.getTabByTitle(_title);
+		if (_tileB != null)
+		{
+			int visibility = (ti != null) ? View.VISIBLE : View.GONE;
+			_tileB.setVisibility(visibility);
+			if (_imageIV != null) _imageIV.setVisibility(visibility);
+			if (_titleTV != null) _titleTV.setVisibility(visibility);
+			if (_summaryTV != null) _summaryTV.setVisibility(visibility);
+		}
 		if (ti == null)
 		{
 	    	LogHelper.error(true, this, "tab was not found", "_title=", _title);
@@ -284,12 +303,12 @@
     	}
 
  		// One call per tile, each using the same THEME_WINTER_* string as the matching click
- 		// handler below.
- 		_configureTourView(THEME_WINTER_THRILLS,	uiThrillsThumbImage,	uiThrillsTitleTextView,		uiThrillsSummaryTextView);
- 		_configureTourView(THEME_WINTER_HIBERNATE,	uiHibernateThumbImage,	uiHibernateTitleTextView,	uiHibernateSummaryTextView);
-		_configureTourView(THEME_WINTER_WONDERLAND,	uiWonderlandThumbImage,	uiWonderlandTitleTextView,	uiWonderlandSummaryTextView);
-		_configureTourView(THEME_WINTER_CULINARY,	uiCulinaryThumbImage,	uiCulinaryTitleTextView,	uiCulinarySummaryTextView);
-		_configureTourView(THEME_WINTER_EVENTS,		uiEventsThumbImage,		uiEventsTitleTextView,		uiEventsSummaryTextView);
+ 		// handler below. Passing the tile's button hides the tile while its tab is missing.
+ 		_configureTourView(THEME_WINTER_THRILLS,	uiThrillsImageButton,		uiThrillsThumbImage,	uiThrillsTitleTextView,		uiThrillsSummaryTextView);
+ 		_configureTourView(THEME_WINTER_HIBERNATE,	uiHibernateImageButton,		uiHibernateThumbImage,	uiHibernateTitleTextView,	uiHibernateSummaryTextView);
+		_configureTourView(THEME_WINTER_WONDERLAND,	uiWonderlandImageButton,	uiWonderlandThumbImage,	uiWonderlandTitleTextView,	uiWonderlandSummaryTextView);
+		_configureTourView(THEME_WINTER_CULINARY,	uiCulinaryImageButton,		uiCulinaryThumbImage,	uiCulinaryTitleTextView,	uiCulinarySummaryTextView);
+		_configureTourView(THEME_WINTER_EVENTS,		uiEventsImageButton,		uiEventsThumbImage,		uiEventsTitleTextView,		uiEventsSummaryTextView);
    }
 
     /**
